A calendar day cell can only be bound once. Calling setDate a second time stacks the new marking on top of whatever the previous date left behind. A cell that showed a reviewed week keeps its day number hidden and its check image. A cell that was today keeps the light text colour. Clicking a now-plain day still pops the old toast. Any screen that wants to reuse cells, for example when paging to another month, would show wrong days.

Every setDate should fully decide how the cell looks and what a click does. A date with no marking should look exactly like a fresh cell and ignore clicks.

Today setDate writes the day number and then enters at most one of three branches. Each branch mutates the child views and installs a new anonymous click listener. The today branch swaps the background drawable and sets the day text colour to primary_background_color. The review branch swaps the drawable and sets the day number to GONE. The activity branch swaps the drawable only. Nothing ever undoes any of these changes. The method assumes it runs exactly once per cell, and that holds only because the calendar screen currently builds a new CalendarSpecialDayView for every day it shows.

Take a cell first given a date inside a reviewed week, with reviewWeekNum 3, and then a plain date with activity and reviewWeekNum both null. Under the present lines the second call sets the text to the new day and skips all three branches. The check drawable stays, the day view stays GONE, so the new number never appears, and the listener from the first call is still attached. Tapping the cell shows the week 3 review toast for a day that has nothing to do with it.

Today's colour change leaks the same way. A cell that was today and is then given an activity date keeps the primary_background_color text over a green circle. That colour was chosen to contrast with the red circle, not the green one.

The fix is to give the cell a defined plain state and return to it at the start of every setDate. I first need to know what plain is. I do not want to guess drawables or colours, because the layout file decides them. So init captures them right after inflating: the ImageView's current drawable, the TextView's ColorStateList from getTextColors, and its visibility. Resetting to these captured values means an unmarked cell on first use looks exactly as it does now. setImageDrawable with the drawable it already holds, and setTextColor with the list it already uses, change nothing visible. setVisibility with the current value is also a no-op.

Clicks need care. A fresh cell is probably not clickable: the calendar constructs it from a context alone and RelativeLayout is not clickable by default. The catch is that View.setOnClickListener turns clickable on even when it is handed null. So clearing the listener alone would leave every plain day clickable. The reset therefore calls setOnClickListener(null) and then setClickable(false). A comment records why the second call is there, because it looks redundant otherwise.

I also want to get rid of the per-call anonymous listeners. Those closures capture date, activity and reviewWeekNum at bind time. That is exactly what makes a stale listener show stale content. The clearer shape is one listener created with the cell that reads the latest bound state from fields. The state is the Date, the activity string, the review week number, and which marking was chosen. setDate stores these, and a single showMarkingToast switches on the marking. The branches in setDate then only deal with appearance and end with a small helper that records the marking and attaches the shared listener.

I record the chosen marking rather than re-deciding it at click time. The decision rests on DateUtils.isToday, and a cell with the red circle tapped just after midnight would otherwise no longer show the today toast that matches it. Storing the marking keeps the toast in step with what the cell displays, as the closures did. The markings are small int constants in the file's plain Java style, not an enum.

The two custom toasts share the same surrounding steps: create a Toast, inflate a layout with toast_layout_root looked up inside the cell as parent, set the view and duration, and show it. Since I am already moving these bodies out of the closures into one method, I split those steps into an inflate helper and a show helper. The filling of the fields stays per case. The lookup of toast_layout_root is kept as it is, along with its comment about the null parent, so the inflated view is the same as before. The only reordering is that the Toast is now constructed after inflation rather than before. The Toast constructor has no effect that depends on that order.

In setDate, clearMarking runs before the new fields are stored and before the day text is written, so the sequence is reset first and then bind. The three branch conditions and their order are untouched: today first, then reviewWeekNum, then activity. Each branch still sets the same drawable, and today still sets the same text colour. Only the listener installation changes. The parameters keep their final modifiers, so the public signature does not change. The calendar's call of setDate with a date, a summary and a possibly null review week compiles and behaves as it does now.

Field initialisation order needs a check, since the listener is a final field and the capture happens in init. The one- and two-argument constructors delegate to the three-argument one. There, field initialisers run right after super returns and before init is called. So the shared listener and the initial MARKING_NONE exist before init or any setDate uses them. showMarkingToast has a default case that does nothing. A programmatic performClick on an unmarked cell therefore shows nothing, just as an unmarked cell with no listener does today.

One behaviour change is deliberate. If a cell were ever inflated from XML with clickable set on it, the first setDate would now turn that off for unmarked dates. The calendar probably never does this, and leaving stale click handling around is the bug being fixed.

Two examples of the new behaviour. A cell bound to today and then to a plain date shows the plain drawable and the layout's own text colour, and it is not clickable. Before, it kept the light text and the "today" toast on a red circle. A cell bound to reviewWeekNum 3 and then to an activity date shows its day number again over the green circle. Tapping it shows the log toast with the weekday-month-day label and the activity text, as it did before, but before the day number would have stayed hidden.

Both header comments need updating. The file comment says each marking installs its own click listener, and the setDate javadoc says nothing about rebinding. Both now describe the clearing step, and the file comment says that the click shows a toast for the marking chosen by the latest setDate. The sSize logic and the static formatters stay as they are. They are about layout and formatting, not per-date state.

A test should bind one cell twice across every pair of markings, including to and from unmarked. After each second bind it should assert the day view's visibility and text colour, the image drawable, isClickable, and which toast layout a click inflates. It should also check that a first bind to an unmarked date leaves the cell unclickable with the layout's original drawable and colour.

@@ -1,14 +1,17 @@
 /*
  * Calendar cell that shows a day number over a circular background and marks special days. init
  * inflates the layout and, on the first layout pass with a non-zero height, makes the background a
- * square whose side is shared by every cell through the static sSize. setDate writes the day
- * number and picks at most one marking in order of priority: today, a reviewed week, then a logged
- * activity. Each marking sets its own drawable and a click listener that shows a toast.
+ * square whose side is shared by every cell through the static sSize. setDate clears whatever an
+ * earlier call marked, writes the day number and picks at most one marking in order of priority:
+ * today, a reviewed week, then a logged activity. Each marking sets its own drawable and makes the
+ * cell clickable; the click shows a toast for the marking chosen by the latest setDate.
  */
 package com.teldatia.review7.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,8 +48,34 @@
      */
     private static int sSize = 0;
 
+    private static final int MARKING_NONE = 0;
+    private static final int MARKING_TODAY = 1;
+    private static final int MARKING_REVIEW_WEEK = 2;
+    private static final int MARKING_ACTIVITY = 3;
+
     private ImageView mBackgroundImage;
     private TextView mDayOfMonthView;
+
+    /**
+     * How the layout shows the day before any marking, captured in init so that setDate can bring
+     * a cell back to plain when it is given another date.
+     */
+    private Drawable mPlainBackground;
+    private ColorStateList mPlainDayTextColor;
+    private int mPlainDayVisibility;
+
+    /** What the latest setDate was given and chose; the click listener reads these. */
+    private int mMarking = MARKING_NONE;
+    private Date mDate;
+    private String mActivity;
+    private Integer mReviewWeekNum;
+
+    private final OnClickListener mMarkingClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMarkingToast();
+        }
+    };
 
     public CalendarSpecialDayView(Context context) {
         this(context, null);
@@ -65,6 +94,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_calendar_special_day, this, true);
         mDayOfMonthView = (TextView) findViewById(R.id.day_of_month);
         mBackgroundImage = (ImageView) findViewById(R.id.image_background);
+        mPlainBackground = mBackgroundImage.getDrawable();
+        mPlainDayTextColor = mDayOfMonthView.getTextColors();
+        mPlainDayVisibility = mDayOfMonthView.getVisibility();
 
         ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -88,63 +120,89 @@
 
     /**
      * date must be non-null; today takes priority over reviewWeekNum, and reviewWeekNum over
-     * activity.
+     * activity. A cell can be given a new date at any time: the marking of the previous call is
+     * cleared first, so a date with no marking shows the plain layout and does not react to clicks.
      */
     public void setDate(final Date date, final String activity, final Integer reviewWeekNum) {
+        clearMarking();
+        mDate = date;
+        mActivity = activity;
+        mReviewWeekNum = reviewWeekNum;
         mDayOfMonthView.setText(sDayOfMonthFormatter.format(date));
         // change background colour/image for special days
         if (DateUtils.isToday(date.getTime())) {
             mBackgroundImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.calendar_red_circle));
             mDayOfMonthView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_background_color));
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getContext(), R.string.review7_today, Toast.LENGTH_SHORT).show();
-                }
-            });
+            applyMarking(MARKING_TODAY);
         }
         else if (reviewWeekNum != null) {
             mBackgroundImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.calendar_green_circle_check));
             // The day number is hidden so the check image stands alone; the other markings leave
             // it visible.
             mDayOfMonthView.setVisibility(View.GONE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A Toast given its own view with setView shows the inflated layout instead of
-                    // plain text.
-                    Toast toast = new Toast(getContext());
-                    // toast_layout_root is looked up inside this cell to serve as parent; when it
-                    // isn't found the parent is null and inflate returns the toast layout's own
-                    // root.
-                    View toastLayout = LayoutInflater.from(getContext())
-                            .inflate(R.layout.toast_calendar_review, (ViewGroup) findViewById(R.id.toast_layout_root));
-                    ((TextView) toastLayout.findViewById(R.id.week_review_title))
-                            .setText(getResources().getString(R.string.review7_week_review_title, reviewWeekNum));
-                    toast.setView(toastLayout);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            });
+            applyMarking(MARKING_REVIEW_WEEK);
         }
         else if (activity != null) {
             mBackgroundImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.calendar_green_circle));
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same custom toast as the review case, but filled with the weekday-month-day
-                    // text of this date and the activity summary.
-                    Toast toast = new Toast(getContext());
-                    View toastLayout = LayoutInflater.from(getContext())
-                            .inflate(R.layout.toast_calendar_log, (ViewGroup) findViewById(R.id.toast_layout_root));
-                    ((TextView) toastLayout.findViewById(R.id.date_label))
-                            .setText(sDowMonthDayFormatter.format(date));
-                    ((TextView) toastLayout.findViewById(R.id.summary)).setText(activity);
-                    toast.setView(toastLayout);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            });
-        }
+            applyMarking(MARKING_ACTIVITY);
+        }
+    }
+
+    /** Puts the cell back to how the layout shows it, with no marking and no click handling. */
+    private void clearMarking() {
+        mMarking = MARKING_NONE;
+        mBackgroundImage.setImageDrawable(mPlainBackground);
+        mDayOfMonthView.setTextColor(mPlainDayTextColor);
+        mDayOfMonthView.setVisibility(mPlainDayVisibility);
+        // setOnClickListener makes the view clickable even for a null listener, so undo that.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void applyMarking(int marking) {
+        mMarking = marking;
+        setOnClickListener(mMarkingClickListener);
+    }
+
+    private void showMarkingToast() {
+        switch (mMarking) {
+            case MARKING_TODAY:
+                Toast.makeText(getContext(), R.string.review7_today, Toast.LENGTH_SHORT).show();
+                break;
+            case MARKING_REVIEW_WEEK: {
+                View toastLayout = inflateToastLayout(R.layout.toast_calendar_review);
+                ((TextView) toastLayout.findViewById(R.id.week_review_title))
+                        .setText(getResources().getString(R.string.review7_week_review_title, mReviewWeekNum));
+                showToastLayout(toastLayout);
+                break;
+            }
+            case MARKING_ACTIVITY: {
+                // Same custom toast as the review case, but filled with the weekday-month-day
+                // text of this date and the activity summary.
+                View toastLayout = inflateToastLayout(R.layout.toast_calendar_log);
+                ((TextView) toastLayout.findViewById(R.id.date_label))
+                        .setText(sDowMonthDayFormatter.format(mDate));
+                ((TextView) toastLayout.findViewById(R.id.summary)).setText(mActivity);
+                showToastLayout(toastLayout);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private View inflateToastLayout(int layoutId) {
+        // toast_layout_root is looked up inside this cell to serve as parent; when it isn't found
+        // the parent is null and inflate returns the toast layout's own root.
+        return LayoutInflater.from(getContext())
+                .inflate(layoutId, (ViewGroup) findViewById(R.id.toast_layout_root));
+    }
+
+    private void showToastLayout(View toastLayout) {
+        // A Toast given its own view with setView shows the inflated layout instead of plain text.
+        Toast toast = new Toast(getContext());
+        toast.setView(toastLayout);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
